showLoadingState picks its loading asset by version, yet both outcomes are the same, and the visibility setup it applies is spelled out again in updateStateByVersion. Make the loading state read as version-independent and keep that setup in one place, with no visible change.

showLoadingState makes the loading, complete and idle animations visible, makes redPackageAnimation invisible, and then tests version. Both arms of that test call setImageLoading with "lottie/loading.json", so the condition decides nothing. It is still misleading, because a reader has to compare the two strings to learn that the version plays no part. The version 1 branch of updateStateByVersion repeats the same four visibility calls in the same order before it loads "lottie/loading2.json". If another animation joins the layout, both lists have to be updated together.

I drop the condition and load the asset once, and I move the four visibility calls into a private method that both callers use. The asset stays with each caller, because that is where they really differ: one loads loading.json, the other loading2.json. I considered having showLoadingState go through updateStateByVersion, but that would load the wrong asset for version 1 and show the red package for other versions. A helper with a flag for both directions would also absorb the else branch, but that list of visibilities occurs only once, so a parameter would add more to read than it saves.

With version 2, showLoadingState today shows the three timer animations, hides the red package, fails the version == 1 test and loads loading.json from the else arm. Afterwards it sets the same visibilities and loads loading.json directly. With version 1, updateStateByVersion sets the same four visibilities and then loads loading2.json, both before and after. The visibility calls still come ahead of the asset load in each case.

ReadTimerView calls showLoadingState and ReadTimerViewV2 calls updateStateByVersion, so both public methods keep their names and signatures. The new method is private, which keeps it from becoming something subclasses depend on. A test should pin the four visibilities after showLoadingState for versions 1 and 2, and the same four after updateStateByVersion with version 1. It should also check that any other version still leaves loadingAnimation invisible there.

@@ -275,15 +275,15 @@
 
 
     public void showLoadingState() {
+        showTimerAnimations();
+        setImageLoading("lottie/loading.json");
+    }
+
+    private void showTimerAnimations() {
         loadingAnimation.setVisibility(VISIBLE);
         completeAnimation.setVisibility(VISIBLE);
         idleAnimation.setVisibility(VISIBLE);
         redPackageAnimation.setVisibility(INVISIBLE);
-        if(version == 1){
-            setImageLoading("lottie/loading.json");
-        }else{
-            setImageLoading("lottie/loading.json");
-        }
     }
 
 
@@ -303,10 +303,7 @@
      */
     public void updateStateByVersion() {
         if (version == 1) {
-            loadingAnimation.setVisibility(VISIBLE);
-            completeAnimation.setVisibility(VISIBLE);
-            idleAnimation.setVisibility(VISIBLE);
-            redPackageAnimation.setVisibility(INVISIBLE);
+            showTimerAnimations();
             setImageLoading("lottie/loading2.json");
         } else {
             loadingAnimation.setVisibility(INVISIBLE);
